None of the tables has an index beyond its primary key. The transaction list is filtered and sorted by date. Output and minting rows are fetched by their parent transaction's text id. So every one of these lookups scans a whole table, and it slows down as the wallet history grows.

The transaction, output and minting tables should have lookup indexes on the columns those queries use. Fresh installs and databases already at the current version should both get them. This must not require a new migration step and must not touch any stored data.

The helper creates four tables and nothing else. The transaction table uses `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and the balance table uses a plain `INTEGER PRIMARY KEY`. Those primary keys are the only structures SQLite can search on. The comment on `createSql` says that txDate holds epoch milliseconds and that the DAO filters and sorts on it. Output rows point to their parent through the text column `txOutputTxId`, and minting rows through `txMintingDataTxId`, never through `_id`. Every query that starts from a transaction id or a date range therefore has to read each row of the table it touches.

The cost is easy to trace with two examples. The first is a list query of the form `where txDate > ? order by txDate desc` on a table of N transactions. Today SQLite scans all N rows and then builds a temporary B-tree to sort the matches. With an index on txDate it seeks to the lower bound and walks the index in order, so the sort step disappears. The second is a lookup of the outputs of one transaction, `where txOutputTxId = ?`. Today it scans the whole outputs table, which holds several rows per transaction. With an index it becomes a search that touches only the matching rows. The DAO also updates the transaction table through `database.update` with a where clause, and that clause is probably keyed on txId. An index on txId covers that case too.

The obvious way to deliver a schema change here is a new migration step. That means raising `DATABASE_VERSION` to 5 and adding another branch in `onUpgrade`. The steps are numbered by the `DatabaseVersion` enum, though, and that enum is defined outside this class. A branch compared against a bare literal would break the pattern the existing branches follow. It would also cost a version bump for something that changes no stored data. Indexes differ from the earlier steps in one way that matters. `CREATE INDEX IF NOT EXISTS` is idempotent and adds no columns, so it never needs the once-only guarantee that the version comparison exists to give. The `ALTER TABLE ADD COLUMN` statements in the TRANSACTION_CONFIRMATION branch do need that guarantee, and their comment explains why.

So I override `onOpen`. `SQLiteOpenHelper` calls it on every open, after `onCreate` or `onUpgrade` has finished. At that point all four tables exist whatever path the database took. A version-4 database that is already installed gets its indexes on the next open, and every later open runs four statements that SQLite answers from the schema without doing any work. A database coming up from version 2 or 3 first goes through the existing branches, which create the outputs and minting tables, and then reaches `onOpen` with everything in place.

I also call the same index routine from `onCreate`. On a fresh install that means the statements run twice, once inside the creation transaction and once in `onOpen`, and the second run does nothing. I keep the call so that `onCreate` still describes the complete current schema. A brand-new file then ends up with tables and indexes in the same transaction. I update the doc comment on `onCreate` to say it creates every table and index.

One edge case needs care. When the writable open fails, for example because the disk is full, `getReadableDatabase` may open the file read-only, and `onOpen` is still called then. Running `CREATE INDEX` against a read-only connection would throw and turn a read that would have worked into a crash. I therefore return early when `db.isReadOnly()` is true. The indexes are then created on the next writable open. Nothing depends on them for correctness, only for speed.

I choose four indexes, each for a concrete access path. The first is txDate on the transaction table, for the date filter and the ordering. The second is txId on the same table, for lookups and updates of a single transaction. The other two are `txOutputTxId` on the outputs table and `txMintingDataTxId` on the minting table, for fetching child rows by parent. None of them is unique. A transaction has many outputs. Nothing in the transaction table's definition stops a txId from appearing twice, and a unique index over existing data that happens to contain a duplicate would fail to build and break every open. I leave out the balance table because its only column besides the key is the value. I also leave out `txOutputSpentIn`, because nothing I know of shows a query that filters on it.

The index names follow one pattern, "idx_" plus table name plus "_" plus column name, and I build them from the existing constants. They stay private like `KEY_BALANCE_VALUE`, since no caller needs them. I note in a comment that these names are stored in the schema. Renaming one later would leave the old index behind on existing databases instead of replacing it. The statements go into one private array, and a small private helper walks that array, so `onCreate` and `onOpen` share a single list and cannot drift apart.

Several things stay as they are. The public column and table constants the DAO uses are untouched. So are the four table definitions, the two ALTER statements and both upgrade branches. `DATABASE_VERSION` stays at 4. Its comment still holds, and I add a sentence pointing out that indexes are not tied to that number. In `onUpgrade` I extend the comment on the SMART_CONTRACTS branch to say that the indexes for the two tables it creates come from `onOpen`. A reader of that branch might otherwise expect them there. The class header also gets a sentence about indexes, because it currently lists only tables and migrations as the helper's job.

The first `onOpen` on a large existing database pays a one-time cost to build four indexes, proportional to the row counts. That runs on whatever thread first asks for the database, which is the same place `onUpgrade` already does its work, so I accept it. After that the cost is negligible.

Writes get slightly more expensive, since each insert into the transaction table now maintains two indexes and each output or minting insert maintains one. The DAO inserts rows one transaction at a time, and the reads it performs, listing and looking up children, are the hot path. Query time growing with the total history is the worse trade.

A test should open a fresh database and check with `EXPLAIN QUERY PLAN` that a `txOutputTxId = ?` lookup reports a search using the new index rather than a scan, and likewise for a txDate range ordered by txDate. A second test should build a version-4 file with the old `onCreate` statements only, reopen it through the helper, and confirm via `sqlite_master` that all four indexes now exist. A third should open the same database twice and confirm that the second open succeeds without error. A fourth, an upgrade from version 2, should confirm that the ALTER branch, the table creation and the index creation all run in sequence, without a missing-table failure.

@@ -4,7 +4,9 @@
  * onCreate when no database file exists and onUpgrade when the stored version is below
  * DATABASE_VERSION. onUpgrade compares the old version with the DatabaseVersion numbers so that
  * each migration step runs once. TransactionDao builds one shared instance and reads and writes
- * every table through the column constants declared here.
+ * every table through the column constants declared here. Lookup indexes on the columns that
+ * TransactionDao filters, sorts and joins on are created together with the tables and back-filled
+ * in onOpen, so they need no version step of their own.
  */
 package storage;
 
@@ -21,7 +23,7 @@
     /**
      * Equals DatabaseVersion.SMART_CONTRACTS, the highest step onUpgrade handles. If this is
      * raised without a new branch in onUpgrade, existing databases get no schema change for the
-     * new step.
+     * new step. Indexes are not tied to this number; see onOpen.
      */
     private static final int DATABASE_VERSION = 4;
     public static final String TABLE_NAME = "transactionTable";
@@ -56,6 +58,14 @@
     public static final String KEY_TX_MINTING_DATA_BEN_ADDRESS = "txMintingDataBenAddress";
     public static final String KEY_TX_MINTING_DATA_FROZEN_AMOUNT = "txMintingDataFrozenAmount";
     public static final String KEY_TX_MINTING_DATA_MINTED_AMOUNT = "txMintingDataAmount";
+    /**
+     * Names of the lookup indexes. SQLite stores them in the schema, so renaming one later leaves
+     * the old index behind on existing databases instead of replacing it.
+     */
+    private static final String INDEX_TX_DATE = "idx_" + TABLE_NAME + "_" + KEY_TX_DATE;
+    private static final String INDEX_TX_ID = "idx_" + TABLE_NAME + "_" + KEY_TX_ID;
+    private static final String INDEX_TX_OUTPUT_TX_ID = "idx_" + TABLE_TX_OUTPUTS_LIST + "_" + KEY_TX_OUTPUT_TX_ID;
+    private static final String INDEX_TX_MINTING_DATA_TX_ID = "idx_" + TABLE_TX_MINTING_DATA + "_" + KEY_TX_MINTING_DATA_TX_ID;
 
     /**
      * Already includes txProgress and txCompleted, so a fresh install at version 4 needs neither
@@ -77,6 +87,30 @@
      */
     private static final String createTxContractDataTableSql = "create table if not exists " + TABLE_TX_MINTING_DATA + "(" + KEY_NO + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + KEY_TX_MINTING_DATA_TX_ID + " text, " + KEY_TX_MINTING_DATA_BEN_ADDRESS + " text, " + KEY_TX_MINTING_DATA_MINTED_AMOUNT + " integer, " + KEY_TX_MINTING_DATA_FROZEN_AMOUNT + " integer );";
 
+    /**
+     * txDate backs the date filter and ordering of the transaction list; txId backs lookups and
+     * updates of a single transaction by its id.
+     */
+    private static final String createTxDateIndexSql = "create index if not exists " + INDEX_TX_DATE + " on " + TABLE_NAME + "(" + KEY_TX_DATE + ");";
+    private static final String createTxIdIndexSql = "create index if not exists " + INDEX_TX_ID + " on " + TABLE_NAME + "(" + KEY_TX_ID + ");";
+    /**
+     * Child rows are found by the parent's text txId, so each child table gets an index on that
+     * column. The indexes are not unique: one transaction has many outputs.
+     */
+    private static final String createTxOutputsTxIdIndexSql = "create index if not exists " + INDEX_TX_OUTPUT_TX_ID + " on " + TABLE_TX_OUTPUTS_LIST + "(" + KEY_TX_OUTPUT_TX_ID + ");";
+    private static final String createTxMintingDataTxIdIndexSql = "create index if not exists " + INDEX_TX_MINTING_DATA_TX_ID + " on " + TABLE_TX_MINTING_DATA + "(" + KEY_TX_MINTING_DATA_TX_ID + ");";
+
+    /**
+     * Every index statement, in the order they run. Each uses "if not exists", so the list can run
+     * again on any database that already has the four tables.
+     */
+    private static final String[] createIndexSqls = {
+            createTxDateIndexSql,
+            createTxIdIndexSql,
+            createTxOutputsTxIdIndexSql,
+            createTxMintingDataTxIdIndexSql
+    };
+
     public String addProgressColumnSql = "ALTER TABLE "
             + TABLE_NAME + " ADD COLUMN " + KEY_TX_PROGRESS + " INTEGER";
 
@@ -97,7 +131,8 @@
     }
 
     /**
-     * Runs only when the database file is new, and creates every table at the current schema.
+     * Runs only when the database file is new, and creates every table and index at the current
+     * schema. onOpen repeats the index statements afterwards, which leaves them unchanged.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -105,6 +140,7 @@
         db.execSQL(createBalanceTableSql);
         db.execSQL(createTxOutputsTableSql);
         db.execSQL(createTxContractDataTableSql);
+        createIndexes(db);
     }
 
     @Override
@@ -117,10 +153,35 @@
             db.execSQL(addCompletedColumnSql);
         }
         // Both statements use "if not exists", so running them on a database that already has
-        // these tables leaves it unchanged.
+        // these tables leaves it unchanged. Their txId indexes are created afterwards in onOpen.
         if (oldVersion < DatabaseVersion.SMART_CONTRACTS.getVersionNum()) {
             db.execSQL(createTxOutputsTableSql);
             db.execSQL(createTxContractDataTableSql);
         }
     }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade, so all four tables exist here. Databases
+     * created before the indexes existed get them on their first writable open; afterwards each
+     * statement is a no-op. A database that could only be opened read-only is left as it is,
+     * since creating an index would fail there; it gets the indexes on a later writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the lookup indexes on the transaction, output and minting tables. All four tables
+     * must already exist.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        for (String sql : createIndexSqls) {
+            db.execSQL(sql);
+        }
+    }
 }
